Opening a solution always starts from page 0, because the reading position lives only in a field of the activity. Someone who leaves a long chapter halfway and returns has to scroll back to it, and the same happens when the screen is recreated. Each solution should reopen on the page where the reader last left it, separately per PDF, and recreation should keep the page as well. Changing the swipe direction should also stay on the current page. A solution never opened before still starts at its first page, and keeping the position must not make the viewer reload.

The viewer is configured with defaultPage(currentPage), and currentPage is a plain field that starts at 0. Nothing in onCreate gives it another value before the asset is loaded, and savedInstanceState goes only to the superclass. Every new instance of the activity therefore asks for page index 0, whichever page was on screen last time. For a book of worked solutions that is the wrong default, since readers come back to the same chapter repeatedly.

The field is public and the page listener receives the activity, so the listener probably assigns it while pages turn. That would help a reload inside one instance, but it cannot help across instances. I keep the field with its name, type and visibility, because ResultCallbackListener and MainActivityObserver are both built with a SolutionActivity and may touch it. It simply gains a sensible starting value.

For lasting storage I use the preferences dataStore the activity already reads its direction from. A second storage mechanism for one integer would be clumsy. The position has to be separate per PDF, so the key is the prefix page_ followed by the name in the intent extra. The direction key keeps its name and meaning, and the prefix means an asset name cannot collide with it. An installation with no page entry reads null and falls back to 0, which is what it opens on now.

Sharing the store has one consequence that matters. The direction flow is built over dataStore.data, which emits again after any write, so storing a page may well produce a repeated direction value. The viewer collector rebuilds the whole document for every value it receives, so saving a position could trigger a pointless reload, for instance when the activity is merely paused. Dropping consecutive equal values in front of that collector solves this: a real toggle still reloads, while a page write does not.

The page should be read from the viewer itself rather than trusted to whatever last assigned the field. The PDF library exposes both the current page and the page count, and the count is 0 while no document is loaded. I copy the viewer's page into the field only when the count is above 0, so a pause or a toggle in the middle of loading keeps the page that was about to be shown instead of replacing it with a meaningless one.

The same copy belongs at the start of the collector block, before fromAsset begins a new load. On the first value there is no document yet, so the restored page survives and becomes the default page. On a later value the document is still loaded, so the page on screen is carried into the rebuilt viewer. Changing direction then keeps the place without depending on what the listener does.

I save in onPause rather than onStop. When a reader goes back to the previous screen, onStop can arrive noticeably later than onPause, and reopening the same solution quickly could read the old position. The write runs in lifecycleScope, which is cancelled when the activity is destroyed, and that can follow closely when the activity finishes. The edit therefore runs under NonCancellable, so once it has begun it completes. The coroutine starts immediately on the main thread, so it is already inside that section before onPause returns.

Recreation needs its own path. The outgoing instance starts its write while the new one may already be reading, and that read could see the value from before. So the page also goes into the instance state, and a page found there wins over the stored one. This also gives the right answer after the process has been killed in the background, because the state describes exactly this screen.

There is a window at the start where the stored page has not arrived yet. If the activity is paused then, the field still holds 0, and saving it would erase a good position. A flag marks when restoring has finished, and neither the store nor the instance state receives a page before that. Without it, a quick open and close could quietly send the reader back to the beginning.

Take ch1.pdf left at page index 6. Today a new activity has currentPage at 0 and passes defaultPage(0). With the change, the pause stores 6 under page_ch1.pdf, and the next open reads 6 and passes defaultPage(6). If ch2.pdf has never been opened, page_ch2.pdf is absent and it still gets 0. If the screen is recreated at index 9 while the store still says 6, the instance state supplies 9.

An IOException while reading or writing the position should not take the viewer down. A failed read falls back to page 0, and a failed write only means the next open uses an older position. I catch just that type, so cancellation and programming errors still surface. If a document ever becomes shorter than its stored page, I expect the library to bring the page into range, but that should be checked against the version in use.

Tests should pin down that two assets keep separate pages, that an absent entry gives 0, and that instance state beats the store. They should also pause before the restore finishes and confirm that an existing entry is untouched. The most valuable one writes a page while the direction stays the same and checks that the viewer is not loaded again, then toggles the direction and checks that it loads exactly once on the same page. The header and the comments on the collector and the default page have to change too, since they describe a reload for every value and a page that stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF asset named by an intent extra and lets the menu toggle a stored boolean direction
  * preference that controls how pages swipe. Both onCreate and onPrepareOptionsMenu collect the
- * same DirectionFlow built over the shared dataStore. Each value reloads the viewer and updates
- * the menu icon. The menu collector is cancelled and replaced each time the menu is prepared.
+ * same DirectionFlow built over the shared dataStore. Each change of direction reloads the viewer,
+ * and each value updates the menu icon. The menu collector is cancelled and replaced each time the
+ * menu is prepared. The last page viewed is kept per asset in the same dataStore, so a solution
+ * reopens where the reader left it.
  */
 package com.elsaRo.prashantkumar.Rsaggarwalsolutions
 
@@ -13,14 +15,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.lifecycleScope
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.elsaRo.prashantkumar.Rsaggarwalsolutions.MainActivity.Companion.dataStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import app.launcher.DirectionFlow
 import app.launcher.MainActivityObserver
 import app.launcher.ResultCallbackListener
@@ -33,7 +41,14 @@
     var currentPage = 0
     private var menuCollector: Job? = null
 
+    // False until the stored page has been read, so that an early pause cannot overwrite it.
+    private var pageRestored = false
+
     val directionKey = booleanPreferencesKey("direction")
+    // One entry per asset, for example "page_ch1.pdf".
+    private val pageKey by lazy {
+        intPreferencesKey("page_" + intent.getStringExtra(MainActivity.EXTRA_SOLUTION))
+    }
     private val settings: DirectionFlow by lazy {
         DirectionFlow(dataStore.data, this)
     }
@@ -49,9 +64,13 @@
         this.title = solutionId?.dropLast(4)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         lifecycleScope.launch {
-            // collectLatest cancels an unfinished block when a new value arrives, so each emission
-            // rebuilds the viewer from the asset.
-            settings.collectLatest {
+            currentPage = restorePage(savedInstanceState)
+            pageRestored = true
+            // collectLatest cancels an unfinished block when a new value arrives, so each change
+            // rebuilds the viewer from the asset. Saving a page writes to the same dataStore, so
+            // repeated direction values are dropped instead of reloading the viewer.
+            settings.distinctUntilChanged().collectLatest {
+                rememberPage()
                 pdfView
                     .fromAsset(solutionId)
                     .apply {
@@ -59,7 +78,7 @@
                         // A true direction value swipes vertically, matching the vertical icon.
                         nightMode(false)
                         swipeHorizontal(!it)
-                        // Reopens at currentPage, which stays 0 unless something else assigns it.
+                        // Opens at the restored page, or at the page on screen before a reload.
                         defaultPage(currentPage)
                         onLoad(MainActivityObserver(this@SolutionActivity))
                         onPageChange(ResultCallbackListener(this@SolutionActivity))
@@ -70,6 +89,61 @@
             }
         }
         adView.loadAd(adRequest)
+    }
+
+    override fun onPause() {
+        savePage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageRestored) {
+            rememberPage()
+            outState.putInt(STATE_PAGE, currentPage)
+        }
+    }
+
+    // The instance state wins over the dataStore, because the write of the previous instance may
+    // still be running when the activity is recreated.
+    private suspend fun restorePage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE)
+        }
+        return try {
+            dataStore.data.first()[pageKey] ?: 0
+        } catch (e: IOException) {
+            0
+        }
+    }
+
+    // The page count is 0 while no document is loaded. currentPage then keeps the page to open.
+    private fun rememberPage() {
+        if (pdfView.pageCount > 0) {
+            currentPage = pdfView.currentPage
+        }
+    }
+
+    private fun savePage() {
+        if (!pageRestored) return
+        rememberPage()
+        val page = currentPage
+        lifecycleScope.launch {
+            // The activity may be destroyed right after the pause, which must not stop the write.
+            withContext(NonCancellable) {
+                try {
+                    dataStore.edit { preferences ->
+                        preferences[pageKey] = page
+                    }
+                } catch (e: IOException) {
+                    // The next visit then opens at the page stored before.
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
